Registration only checks that each field is non-empty. Any phone number can ask for a code, including one digit short or with stray letters, and any string goes to the server as an ID number. The user finds the typo only after a failed round trip. The resend offered after a code is sent skips even the empty check.

The phone number should be checked before each code request, first or resend, and at registration. The ID number should be checked for form and check character. An ID ending in lower-case x should be accepted and sent as X.

Today the registration button runs five `NotEmpty.isempty` checks in field order, then the agreement checkbox, and then hands the five trimmed strings to `mPresenter.reg`. The code button checks only that `regMobile` is not empty before calling `mPresenter.sendvcode`. Its comment says openly that the format is not checked. After a code is sent, `sendvcodesucc` gives `CountDownUtil` a listener that calls `mPresenter.sendvcode` with whatever `regMobile` holds at that moment, with no check at all. An emptied field would send an empty number.

Two fields have a format that can be checked on the device. A mobile number here is eleven digits starting with 1. A resident ID number is eighteen characters: seventeen digits and a final check character, which is a digit or X. That last character is fixed by a weighted sum of the first seventeen digits, so a single mistyped digit almost always shows up. Neither rule is applied now. The request goes out and the server answers with a failure. For the code button that is worse, because a request is spent on a number that can never receive the message.

Take a ten-digit mobile such as "1380013800". Today it passes `NotEmpty.isempty`, and `mPresenter.sendvcode("1380013800")` is called. After the change it is caught before the presenter is reached, and the toast "请输入正确的手机号" appears. No request is made and `sendvcodesucc` is never reached, so the countdown does not start.

The mobile rule lives in one small static method and one instance method. The instance method shows the toast and returns false, so it can sit in the three places that need it: the registration checks, the code button and the resend listener. The empty check stays ahead of the format check in each place. An empty field keeps its own prompt, "请输入手机号", and a filled but malformed field gets the new one. That keeps the existing per-field prompts meaningful.

For the ID number I check the pattern of seventeen digits followed by a digit or X. I also check that the month in positions 10–11 is between 1 and 12 and the day in positions 12–13 is between 1 and 31. The check character must equal the entry of the table "1 0 X 9 8 7 6 5 4 3 2" picked by the weighted sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The pattern guarantees digits before `Integer.parseInt` and the `charAt(i) - '0'` arithmetic run, so neither can throw. I stop short of a full calendar check, such as 31 February or leap years. Month and day ranges catch the common slips, and a stricter date check adds code for little gain.

The one real edge case on input is the lower-case x. Keyboards give "x" as easily as "X", and both mean the same check character. Rejecting "x" would be a false error, and sending it as typed leaves the server to cope. So the value is upper-cased with `Locale.ROOT` before it is checked, and the upper-cased string is what goes to `mPresenter.reg`. Upper-casing the whole string is safe: once the pattern has passed, the only possible letter is the final one. `Locale.ROOT` keeps the result independent of the device language.

This breaks the literal claim in the comment above `mPresenter.reg` that values are "trimmed the same way as in the checks". I rewrite it. What is sent is still exactly what passed the checks, but for the ID number that is the trimmed, upper-cased form. The ID is now held in a local `idcard`. The other four arguments are still read from their fields as before.

A worked example: the user types "11010119900307125x". The first seventeen digits give a weighted sum of 178, and 178 mod 11 is 2. Position 2 of the table is 'X', month 03 and day 07 are in range, so after upper-casing the number passes. It is sent as "11010119900307125X". Today it would go out with the lower-case x. If instead the user types "110101199003071234", the sum over the first seventeen digits is 174, and 174 mod 11 is 9. The table gives '3', the typed '4' does not match, and the toast "请输入正确的身份证号码" appears instead of a request.

Fifteen-digit numbers are rejected by this rule. That is deliberate: the form asks for one ID format, and accepting two would mean a second rule and a conversion the server may not expect. If older numbers have to be accepted later, that belongs in `isValidIdCard` alone.

The order of the registration checks stays field order. The mobile format check comes directly after the mobile empty check, and the ID checks come directly after the ID empty check, so the first problem from the top is still the one reported. The agreement is still checked last. Its comment now says the box's toast is the only one when every field is filled and well-formed. The opening comment of the case is reworded so it no longer says the only reason to stop is `NotEmpty.isempty`.

In the resend listener I read `regMobile` once into a local and run the same empty and format checks before `mPresenter.sendvcode`. `NotEmpty.isempty` probably shows its prompt as it does elsewhere, since the other checks rely on that too. Whatever `CountDownUtil` does by itself when the button is tapped stays as it is; only the request is held back. The comment in `sendvcodesucc` keeps its point that the number may differ from the first one, and adds that it is checked again.

I considered putting the format rules into `NotEmpty` or another shared utility. That class is probably used by other screens, whose fields have other meanings, so changing it could alter their behaviour. The checks stay private to this activity. Nothing public changes: `click`, `sendvcodesucc` and `regsucc` keep their signatures, and `LoginActivity` still opens this screen the same way. The activity test that builds it with Robolectric and `setup()` is unaffected, because none of the new checks run until a button is clicked. The only new import is `java.util.Locale`.

A test should pin down four things. A registration with a ten-digit mobile shows the mobile format toast and never calls `mPresenter.reg`. An ID number with a wrong check character is rejected. The same number with a correct lower-case x reaches the presenter with an upper-case X. The code button with a malformed number does not call `sendvcode`. Boundary cases worth one assertion each are month 00 and month 13, a day of 00, and a fifteen-digit ID.

@@ -27,6 +27,8 @@
 import com.midevia.util.CountDownUtil;
 import com.midevia.util.NotEmpty;
 import com.midevia.util.UIUtils;
+
+import java.util.Locale;
 
 public class RegActivity extends BaseActivity<RegView,RegPresenter> implements RegView {
 
@@ -64,12 +66,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.reg_reg:
-                // Checks run in field order and return at the first one NotEmpty.isempty flags, so
-                // later fields are not examined. The second argument is the prompt tied to that
-                // field.
+                // Checks run in field order and return at the first problem, so later fields are
+                // not examined. An empty field is flagged by NotEmpty.isempty with the prompt tied
+                // to that field; the phone number and ID number are also checked for a usable
+                // format right after their empty checks.
                 if (NotEmpty.isempty(regMobile.getText().toString().trim(), "请输入手机号")) {
                     return;
                 }
+                if (!checkMobile(regMobile.getText().toString().trim())) {
+                    return;
+                }
                 if (NotEmpty.isempty(regVcodeEt.getText().toString().trim(), "请输入验证码")) {
                     return;
                 }
@@ -82,21 +88,30 @@
                 if (NotEmpty.isempty(regIds.getText().toString().trim(), "请输入身份证号码")) {
                     return;
                 }
-                // The agreement is checked last, so with every field filled but the box unchecked
-                // only this toast appears.
+                // A trailing lower-case x is accepted and turned into X before the check.
+                String idcard = normalizeIdCard(regIds.getText().toString().trim());
+                if (!isValidIdCard(idcard)) {
+                    UIUtils.showToast("请输入正确的身份证号码");
+                    return;
+                }
+                // The agreement is checked last, so with every field filled and well-formed but
+                // the box unchecked only this toast appears.
                 if (!regCheck.isChecked()) {
                     UIUtils.showToast("请先同意协议");
                     return;
                 }
-                // Values are trimmed the same way as in the checks, so what passed the checks is
-                // what is sent.
+                // Values are trimmed the same way as in the checks, and the ID number is sent in
+                // the upper-cased form it was checked in, so what passed the checks is what is sent.
                 mPresenter.reg(regMobile.getText().toString().trim(), regVcodeEt.getText().toString().trim(),
-                        regPwd.getText().toString().trim(), regRealname.getText().toString().trim(), regIds.getText().toString().trim());
+                        regPwd.getText().toString().trim(), regRealname.getText().toString().trim(), idcard);
                 break;
             case R.id.reg_vcode_tv:
-                // A code can be requested once a phone number is entered; its format is not
-                // checked here.
+                // A code is requested only for a number that looks like a mobile number, so a
+                // mistyped number does not use up a request or start the countdown.
                 if (NotEmpty.isempty(regMobile.getText().toString().trim(), "请输入手机号")) {
+                    return;
+                }
+                if (!checkMobile(regMobile.getText().toString().trim())) {
                     return;
                 }
                 mPresenter.sendvcode(regMobile.getText().toString().trim());
@@ -113,6 +128,56 @@
     @Override
     protected RegPresenter createPresenter() {
         return new RegPresenter(this);
+    }
+
+    // Weights of the first 17 digits of an ID number, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * A mobile number is 11 digits starting with 1; anything else cannot receive a code.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Shows the format prompt and returns false when the number is not a mobile number.
+     */
+    private boolean checkMobile(String mobile) {
+        if (!isValidMobile(mobile)) {
+            UIUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings an ID number into the form it is checked and sent in: a lower-case x becomes X.
+     */
+    private static String normalizeIdCard(String idcard) {
+        return idcard.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An ID number is 17 digits and a check character (a digit or X). The birth month and day
+     * must be in range, and the check character must match the weighted sum of the digits.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (!idcard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
@@ -120,11 +185,15 @@
         UIUtils.showToast(bean.getMessage());
         // CountDownUtil is given regVcodeTv, a duration of 60000 ms (60 s) and a listener. The
         // listener resends the code for whatever number is in regMobile at that moment, which may
-        // differ from the first one.
+        // differ from the first one, so that number is checked again before it is sent.
         new CountDownUtil(regVcodeTv).setCountDownMillis(60000L).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.sendvcode(regMobile.getText().toString().trim());
+                String mobile = regMobile.getText().toString().trim();
+                if (NotEmpty.isempty(mobile, "请输入手机号") || !checkMobile(mobile)) {
+                    return;
+                }
+                mPresenter.sendvcode(mobile);
             }
         }).start();
     }
